The background closer only waits on the newest non-null EDP stop returned by the registry. Any older stop that is still pending or failed is never checked. The factory can then be disposed while an older EDP worker may still be running, which is exactly what the UAF guard is meant to prevent. Callers that need a stricter teardown should be able to ask for every residual stop to be awaited and confirmed before the factory is disposed. The existing construction must keep today's behaviour.

Today `run()` takes the list from `EdpStatsRegistry.clearAll()` and walks it from the end. It awaits the first non-null future it meets through `KeiUtils.awaitEdpStop`, assigns the result to `residualStopsConfirmed`, and breaks. Every earlier future is ignored. The dispose decision then rests on `allPcsClosed && residualStopsConfirmed && noSkippedPcClose`. An older stop that never finished cannot block `factoryCopy.dispose()`, even though the comment beside that decision says disposal should follow only once the EDP stops are confirmed.

I could simply make the loop await everything. That would change timing for the existing caller, which submits the closer with four arguments and probably relies on the shorter wait. So I make it an option. I add a public final `awaitAllResidualStops` field and a five-argument constructor that sets it. The four-argument constructor delegates with `false`, so `new PeerConnectionCloser(closingConnList, manager, factory, recoveryDelay)` compiles and behaves exactly as now. I also considered a setter or a static switch. A constructor argument fits better, because every other input of this class is a final field captured at construction.

In the loop, I stop assigning the await result directly. Instead a false result clears `residualStopsConfirmed`, and the `break` only happens when the option is off. In the default mode this is the same logic as before. The flag starts true and the single awaited stop decides it, so a true result leaves it true and a false result makes it false. With the option on, each non-null future is awaited newest first, and one unconfirmed stop keeps the flag false without cutting the walk short. The remaining workers are still waited on, which shortens the window in which they might touch the factory. Nulls are skipped in both modes. An empty or all-null list leaves the flag true, as the existing comment says. If `awaitEdpStop` throws, the exception escapes as before, `ConferenceState.active` is left untouched and the finally block still reschedules the capture check when an owner exists.

Take an example where the list holds A, whose stop does not confirm, followed by B, whose stop does. With the current lines only B is awaited, `residualStopsConfirmed` is true, and if the closes and the disposed flag are fine the factory is disposed. With the option off, the new lines give the same result. With the option on, B and then A are awaited, the flag becomes false, and the warning branch logs `residualStopsConfirmed=false` instead of disposing. For a list of [null, B], both modes await only B.

The class javadoc and the "Only the newest non-null stop is awaited" comment become inaccurate once the option exists, so I reword both. A test should cover three things. With the option off, an unconfirmed older stop does not prevent disposal, which pins the existing behaviour. With the option on, it does prevent disposal. And with the option on, every non-null future is awaited even after one returns false.

@@ -21,9 +21,10 @@
 import org.webrtc.PeerConnectionFactory;
 
 /**
- * Closes the given PeerConnections and awaits the newest residual EDP stop in the background.
- * The factory is disposed only when both are confirmed (UAF guard); the owner's follow-up
- * is always scheduled at the end.
+ * Closes the given PeerConnections and awaits the newest residual EDP stop in the background,
+ * or every residual stop when {@link #awaitAllResidualStops} is set.
+ * The factory is disposed only when the closes and the awaited stops are confirmed (UAF guard);
+ * the owner's follow-up is always scheduled at the end.
  */
 public final class PeerConnectionCloser implements Runnable {
     public final ArrayList<PeerConnection> connections;
@@ -33,15 +34,29 @@
      * Passed unchanged to scheduleCaptureCheck at the end.
      */
     public final long effectiveToken;
+    /**
+     * When true, every non-null residual stop is awaited and all must confirm before the factory
+     * is disposed; when false, only the newest non-null stop is awaited.
+     */
+    public final boolean awaitAllResidualStops;
 
     public PeerConnectionCloser(ArrayList<PeerConnection> connections,
                                 WebRtcPeerConnectionManager owner,
                                 PeerConnectionFactory factory,
                                 long effectiveToken) {
+        this(connections, owner, factory, effectiveToken, false);
+    }
+
+    public PeerConnectionCloser(ArrayList<PeerConnection> connections,
+                                WebRtcPeerConnectionManager owner,
+                                PeerConnectionFactory factory,
+                                long effectiveToken,
+                                boolean awaitAllResidualStops) {
         this.connections = connections;
         this.owner = owner;
         this.factory = factory;
         this.effectiveToken = effectiveToken;
+        this.awaitAllResidualStops = awaitAllResidualStops;
     }
 
     @Override
@@ -70,12 +85,18 @@
             // holding only nulls, leaves residualStopsConfirmed true.
             List<Future<?>> residualStops = EdpStatsRegistry.clearAll();
             ExecutorService edpExecutor = EdpSdkStatsCollector.statsExecutor;
-            // Only the newest non-null stop is awaited.
+            boolean awaitAll = this.awaitAllResidualStops;
+            // By default only the newest non-null stop is awaited. With awaitAll every non-null stop
+            // is awaited, newest first, and one unconfirmed stop leaves residualStopsConfirmed false.
             for (int i = residualStops.size() - 1; i >= 0; i--) {
                 Future<?> f = residualStops.get(i);
                 if (f != null) {
-                    residualStopsConfirmed = KeiUtils.awaitEdpStop(f);
-                    break;
+                    if (!KeiUtils.awaitEdpStop(f)) {
+                        residualStopsConfirmed = false;
+                    }
+                    if (!awaitAll) {
+                        break;
+                    }
                 }
             }
             if (owner != null) {
